Config reads its four arrow-key codes from MainCanvas.instance while the class loads. If anything touches Config before the canvas instance exists, startup fails with a bare NullPointerException inside ExceptionInInitializerError. That message gives no hint of the cause, which is load order. Loading too early should still fail, but the error should say that the canvas was not ready and which key lookup needed it.

The static initializers for keyCodeUp, keyCodeDown, keyCodeLeft and keyCodeRight each call MainCanvas.instance.getKeyCode directly. The class header warns that Config must not be loaded before the canvas instance exists. Nothing enforces that warning, and nothing explains a breach of it. Many classes read Config fields: BuddyList reads keyOk and keyCodeUp, ScrollMenu reads keyFire and keyCodeDown, and SoftKeyBar reads the soft keys. Any of these can trigger class loading, so an early touch is easy to introduce by accident. When it happens, the first initializer dereferences a null instance. The VM then reports an ExceptionInInitializerError wrapping a NullPointerException with no message. Every later access to Config gives NoClassDefFoundError, which points even further from the real cause.

I want to keep the behaviour: loading too early must still fail, because there is no sensible fallback key code to invent. Only the diagnosis should improve. I will route the four lookups through one private static helper. It takes the game action and a short name, checks MainCanvas.instance for null, and throws an IllegalStateException whose message says Config was loaded before MainCanvas.instance was set and names the key being resolved. On this platform there is no exception chaining, so the message text is the only place for that information. I considered a static block that checks the instance once before the fields. Java runs static initializers in textual order, and the key fields sit above any later static block. A check there would have to be moved up among the field declarations, and that reads worse than a helper. I also considered catching the exception around each initializer. That would repeat the same code four times.

The helper only reads MainCanvas.instance and calls getKeyCode on it, exactly as the fields do now. I do not need to assume anything further about the canvas type. The public field names, their types and their int values on a normal start stay the same. The soft-key, fire and OK constants are untouched because they do not depend on the canvas. The Javadoc above the key fields now mentions the failure mode. The class header comment stays true, since initialization still throws, now with a clearer cause.

As an example, suppose MainCanvas.instance is null when Config loads. Today, evaluating keyCodeUp throws a NullPointerException with a null message. With the helper, the cause inside ExceptionInInitializerError is an IllegalStateException reading "Config loaded before MainCanvas.instance was set; cannot look up key code for UP". When the instance is present, keyCodeUp still receives whatever getKeyCode(Canvas.UP) returns, unchanged.

A test should load Config with MainCanvas.instance left null and assert two things: the cause is an IllegalStateException, and its message contains "UP", the first field resolved. A second test should set a canvas first and check that the four fields match getKeyCode for UP, DOWN, LEFT and RIGHT.

@@ -38,12 +38,13 @@
 	public static int keyFire = -5;
 	/**
 	 * getKeyCode maps a Canvas game action to this device's key code; it runs once, when the class
-	 * loads.
-	 */
-	public static int keyCodeUp = MainCanvas.instance.getKeyCode(Canvas.UP);
-	public static int keyCodeDown = MainCanvas.instance.getKeyCode(Canvas.DOWN);
-	public static int keyCodeLeft = MainCanvas.instance.getKeyCode(Canvas.LEFT);
-	public static int keyCodeRight = MainCanvas.instance.getKeyCode(Canvas.RIGHT);
+	 * loads. If MainCanvas.instance is not set yet, loading fails with an IllegalStateException
+	 * naming the key being resolved.
+	 */
+	public static int keyCodeUp = keyCodeFor(Canvas.UP, "UP");
+	public static int keyCodeDown = keyCodeFor(Canvas.DOWN, "DOWN");
+	public static int keyCodeLeft = keyCodeFor(Canvas.LEFT, "LEFT");
+	public static int keyCodeRight = keyCodeFor(Canvas.RIGHT, "RIGHT");
 	public static int keyOk = -8;
 	
 	/**
@@ -201,4 +202,19 @@
 			"http://webim.portal.example/" 
 		};
 	}
+
+	/**
+	 * Resolves the device key code for a Canvas game action during class loading. Without the
+	 * canvas instance the lookup would end in a message-less NullPointerException wrapped in
+	 * ExceptionInInitializerError, so the cause is spelled out here instead; there is no exception
+	 * chaining on this platform, so the message carries everything.
+	 */
+	private static int keyCodeFor(int gameAction, String name) {
+		if (MainCanvas.instance == null) {
+			throw new IllegalStateException(
+					"Config loaded before MainCanvas.instance was set; cannot look up key code for "
+							+ name);
+		}
+		return MainCanvas.instance.getKeyCode(gameAction);
+	}
 }
